The app search only ever returns entries from the top of the page. A caller that has shown the first ten cannot ask for the next ten without requesting twenty and throwing half away. The song search always returns the whole list, and slicing it afterwards loses the cover image, which sits only on the first song. Let callers of both searches say where to start and how many entries they want. The first song returned should carry the cover. A negative start means the beginning; a start past the end gives an empty list. Entries outside the requested part should not be read. Existing calls must behave as they do now.

Both searches turn one fetched page into a list, but neither lets the caller choose which part of that page it gets. In parseAppSearch the only control is needSize: a counter named index starts at 0, the loop stops once index reaches needSize, and the counter goes up after each appList.add. That caps the amount, but the window always opens at the first entry. parseMusicSearch has no control at all and walks every li it has selected.

For apps this means a follow-up request is awkward. Take a page with 14 entries. A call with needSize 10 returns the entries at positions 0 to 9. To reach the last four, the caller has to pass 14 or more, have the first ten parsed again and then drop them. WebAppSearchTask passes 10 today, so anything past the tenth entry is out of its reach.

For songs the caller could cut the returned list itself, since it receives everything, but the cover image gets in the way. hasImgSign is 0 when the loop begins, and only the song handled while it is still 0 receives img. If a caller takes songs 5 to 7 out of an eight-song result, none of them has a cover URL. The slicing therefore has to happen before the songs are built, which makes it a job for the parser and not for each caller.

I want a start position and a size on both searches, with the same rules. The position is zero-based, because that is how the app loop already counts and how the underlying list is indexed. I add overloads taking startIndex and needSize and keep the present signatures as thin entry points. parseAppSearch(url, needSize) passes 0 as the start. parseMusicSearch(url, musicBaseUrl) passes 0 and Integer.MAX_VALUE, which stands for everything that is left.

One alternative is to keep the counter in the app loop and add a second comparison that skips entries below startIndex, then copy that pair of checks into the song loop. It works, but the bounds logic would live in two places, and the song loop would need a counter separate from hasImgSign, whose meaning is tied to the cover. Working out the range once, in a small private selectRange, keeps both loops to their real work. It also makes the counter in the app loop unnecessary, so index and its break go away.

selectRange first clamps the start: negative values become 0, and values beyond the list become its size. It then limits the count to the smaller of needSize, with negatives treated as 0, and the number of items remaining after the start. Because the count is limited before it is added to the start, Integer.MAX_VALUE cannot overflow the sum. Elements is a List of Element, so subList serves directly, and the loops only read from the resulting view.

With the 14-entry page, parseAppSearch(url, 10, 10) gives a start of 10 and a count of 4, so the last four entries come back. A start of 14 or 20 clamps to 14 with a count of 0, and the list is empty. The existing call with needSize 10 becomes a start of 0 and a count of 10, which is the same ten entries in the same order. A needSize of 0 or -1 yields nothing today, because index 0 already satisfies index >= needSize, and it still yields nothing because the count is 0.

With eight songs, parseMusicSearch(url, musicBaseUrl, 5, 5) gives a start of 5 and a count of 3. The song at position 5 is the first one the loop handles, so hasImgSign is still 0 and that song receives the cover. The other two do not. The two-argument call has a start of 0 and a count of 8, so every song is built and the cover stays on the first. The comment about the cover now has to speak of the first returned song, since that is no longer always the first one on the page.

Failure behaviour deserves some care. The app search returns what it has parsed so far when an exception occurs, or null when the failure comes before the list exists. The range is computed after appList is created, and the clamping cannot produce bounds that subList rejects, so no new failure enters there. Entries before the start are never parsed, which means a malformed entry among them cannot cut a later window short. I think that is the right outcome, as the caller did not ask for that entry.

The song search lets exceptions reach the caller. That stays, but with a window only the requested songs can fail on a missing title or author node. The song list and the cover image are still looked up before the loop, so a page lacking either of them throws even when the requested window would turn out empty. I state this in the comment on the new overload so that nobody reads an empty window as a way around a broken page.

Each page of results still costs one request per call, since nothing is remembered between calls. A caller asking for the next ten fetches the same URL again, and if the remote list has shifted in the meantime, an entry may repeat or be missed. That is acceptable for a search reply, and holding pages back would be a different feature with questions of its own about lifetime.

Tests should pin the window arithmetic through both searches: a middle window, a window running over the end, a start exactly at the size, a negative start and a needSize of 0. For songs, they should check that the first item of a window with a non-zero start has the cover URL and the second has an empty string. One more case should show that the shorter signatures still return the same entries as a start of 0. Since both methods fetch by URL, such tests probably need a small local server that serves fixed pages.

@@ -63,6 +63,22 @@
 		return list;
 	}
 
+	/**
+	 * 截取列表中从startIndex开始的最多needSize个元素
+	 * @param items
+	 * @param startIndex 起始位置，从0开始
+	 * @param needSize
+	 * @return
+	 */
+	private static List<Element> selectRange(List<Element> items, int startIndex, int needSize) {
+		// Values outside the list are pulled back to its bounds: negative numbers count as 0 and
+		// a startIndex at or past the end gives an empty list. E.g. 14 items with startIndex 10
+		// and needSize 10 give the last four.
+		int from = Math.min(Math.max(startIndex, 0), items.size());
+		int count = Math.min(Math.max(needSize, 0), items.size() - from);
+		return items.subList(from, from + count);
+	}
+
 	private static String fetchHtml(String url) {
 		String src = HttpClient2.get(url, HttpClient2.createTimeouts(
 				5 * 1000, 5 * 1000));
@@ -76,9 +92,23 @@
 	  * @return
 	  */
 	public static List<SearchAppsVO>  parseAppSearch(String url,int needSize){
-		// Returns at most needSize entries, and none when needSize <= 0. On any exception it
-		// returns the items parsed so far, or null if the failure came before the list was
-		// created.
+		// Starts at the first entry of the page.
+		return parseAppSearch(url, 0, needSize);
+	}
+
+	 /**
+	  * 请求页面查询app，从指定位置开始
+	  * @param url
+	  * @param startIndex 起始位置，从0开始
+	  * @param needSize
+	  * @return
+	  */
+	public static List<SearchAppsVO>  parseAppSearch(String url,int startIndex,int needSize){
+		// Skips the first startIndex entries and returns at most needSize of the rest, so
+		// startIndex 10 with needSize 10 gives the second ten. Returns none when needSize <= 0 or
+		// when the page has no entry at startIndex; a negative startIndex counts as 0. Skipped
+		// entries are not parsed. On any exception it returns the items parsed so far, or null if
+		// the failure came before the list was created.
 		List<SearchAppsVO> appList = null;
 		try{
 			String src = com.beltebex.halo.semantic.HttpClient2.get(url );
@@ -87,13 +117,8 @@
 			 
 			appList = new ArrayList<SearchAppsVO>();
 			 
-			int index = 0;
-			for(Element temp:appElements){
+			for(Element temp:selectRange(appElements, startIndex, needSize)){
 				//关注参数：下载链接，   图片、app名称（包含开发公司）
-				
-				if(index >= needSize){
-					break;
-				}
 				 
 				
 				
@@ -113,7 +138,6 @@
 				String ajaxUrl = fallbackUrlEl.attr("href");
 				vo.setAppUrl(ajaxUrl);
 				appList.add(vo);
-				index++;
 			}
 			
 		}catch(Exception e){
@@ -130,9 +154,24 @@
 	  * @return
 	  */
 	public static List<MusicNewVO>  parseMusicSearch(String url,String musicBaseUrl){
-		  // Returns an empty list for an empty response. No exceptions are caught, so a page
-		  // lacking the song list, the cover image or a song's title or author node throws to the
-		  // caller.
+		  // Returns every song of the page.
+		  return parseMusicSearch(url, musicBaseUrl, 0, Integer.MAX_VALUE);
+	}
+
+	 /**
+	  * 查询歌曲，从指定位置开始，最多返回needSize首
+	  * @param url
+	  * @param musicBaseUrl
+	  * @param startIndex 起始位置，从0开始
+	  * @param needSize
+	  * @return
+	  */
+	public static List<MusicNewVO>  parseMusicSearch(String url,String musicBaseUrl,int startIndex,int needSize){
+		  // Skips the first startIndex songs and returns at most needSize of the rest, with the
+		  // same bounds as parseAppSearch. Returns an empty list for an empty response. No
+		  // exceptions are caught, so a page lacking the song list or the cover image throws to
+		  // the caller, even if no song is in the requested range. So does a requested song
+		  // without a title or author node; songs outside the range are not parsed.
 		  List<MusicNewVO> songList =new ArrayList<MusicNewVO>();
 		 String src =fetchHtml(url);
 		    if(StringUtils.isNotEmpty(src)){
@@ -144,7 +183,7 @@
 		      String img = elements.get(0).select("img").get(0).attr("src");
 		      System.out.println("img===>"+img);
 		      int hasImgSign = 0;
-		      for(Element temp:liEles){
+		      for(Element temp:selectRange(liEles, startIndex, needSize)){
 		        elements=temp.select("span.song-title a");
 		        Element titleLink=elements.get(0);
 		        String title =titleLink.text(); //音频名称
@@ -169,7 +208,8 @@
 		        elements=temp.select("span.author_list");
 		        String author = elements.get(0).attr("title");
 		        MusicNewVO vo = new MusicNewVO(title,musicUrl,author);
-		        // Only the first song carries the cover image URL; later songs get "".
+		        // Only the first returned song carries the cover image URL, whatever its place on
+		        // the page; later songs get "".
 		        if(hasImgSign==0){
 		        	vo.setMusicImageUrl(img);
 		        }else{
